Every event that can change the video list starts its own background query, and nothing stops the earlier ones. A burst of item-added events during a playlist sync, or quick bookmark toggling, runs one database query and one adapter cursor swap per event, and only the last result matters. Newer refresh requests should supersede older ones, so a burst ends in one shown result and abandoned cursors are still closed.

Today every refresh is a fresh VideoCursorTask. A resume, a "youtube_video_item_added" event, a row bookmark click and the toolbar toggle each create one. The class comment says plainly that no task is cancelled, so several can be in flight and each shows its own result. AsyncTask.execute queues onto a serial executor, so a burst does not overlap but stacks up. Each queued task runs getYouTubeVideoCursor in turn. Then each one reaches showCursor on the UI thread, where getCount() is called and the adapter swaps and rebinds. The item-added event is probably published once per stored video while a sync runs. That makes this the hot path: a page of 20 new videos gives 20 queries and 20 swaps, where only the 20th cursor survives on screen.

I want the newest request to win. The outer class gets one field that holds the most recently started task. In onPreExecute, which runs on the UI thread when execute() is called, the new task cancels the previous one with cancel(false) and records itself. A superseded task that is still waiting in the serial queue never gets to doInBackground, because its future is already cancelled. One that is already querying finishes normally, and AsyncTask then routes its result to onCancelled instead of onPostExecute. onCancelled closes that cursor, so the cursor handling in showCursor stays the same. doInBackground also checks isCancelled() before querying, to cover the short window between being dequeued and starting the query. onPostExecute clears the field when it still points at this task, so the field never holds a finished task.

I choose cancellation over debouncing with a Handler delay. A delay would slow every single refresh, including a resume or a bookmark tap the user is waiting on. It would also bring in timing constants and another callback to tear down. Cancellation costs nothing when there is no burst, and it keeps the existing flow: the toggle is still read in onPreExecute, and showCursor still installs or swaps the cursor. I use cancel(false) rather than interrupting, because interrupting a thread inside a database call is riskier than letting one query finish and closing its result.

Edge cases. The field is only touched in onPreExecute and onPostExecute. Both run on the main thread, as execute() already requires of every existing call site. The first task that actually shows a result still creates the adapter and hides the progress bar, so a cancelled first task only delays that to the next one. The favourites state is always the one read by the newest task, so a quick double toggle ends showing what the icon says. The class comment changes to describe the new behaviour.

For example, take the toolbar toggled on and back off quickly while task A is still querying. Today A's favourites-only cursor is shown, then B's full list replaces it. With the change, B cancels A, A's cursor is closed in onCancelled, and only B's full list is shown. A test should fire several item-added events in a row and assert that one cursor reaches the adapter and that every other cursor returned by the database is closed.

@@ -42,6 +42,11 @@
     private ImageView bookmarkIcon;
     private TextView emptyText;
     private RecyclerView recyclerView;
+    /**
+     * The most recently started VideoCursorTask. Starting a new one cancels it, so a burst of
+     * refresh requests ends in a single shown result.
+     */
+    private VideoCursorTask currentVideoTask;
 
     @Override
     protected int getCurrentUpdatedNavigationId() {
@@ -173,8 +178,9 @@
     }
 
     /**
-     * A new instance is created for every refresh, since an AsyncTask runs only once. No task is
-     * cancelled here, so several can be in flight, and each one shows its own result.
+     * A new instance is created for every refresh, since an AsyncTask runs only once. Each new
+     * task cancels the one started before it, so only the latest request shows its result; a
+     * superseded task that already queried closes its cursor instead.
      */
     private class VideoCursorTask extends AsyncTask<Void, Void, Cursor> {
 
@@ -182,6 +188,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Supersedes the previous refresh. A task still waiting in the queue skips its query,
+            // and one already querying hands its cursor to onCancelled.
+            if (currentVideoTask != null && currentVideoTask != this) {
+                currentVideoTask.cancel(false);
+            }
+            currentVideoTask = this;
             // Reads the toggle on the UI thread before the query. Until the menu is created,
             // bookmarkIcon is null and the task shows all videos.
             if(bookmarkIcon != null) {
@@ -191,12 +203,26 @@
 
         @Override
         protected Cursor doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return queryVideos(params);
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            if (currentVideoTask == this) {
+                currentVideoTask = null;
+            }
             showCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A superseded result is never shown, only closed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         protected Cursor queryVideos(Void[] params) {
